Messages sent through an activity's handler only reach fragments that sit directly in the activity's own fragment manager. Any MBaseFragment or MBaseDialogFragment nested inside another fragment, such as a page in a pager fragment or a dialog opened from a fragment, never receives them. This is true even when the container is a plain fragment. Screens built from nested fragments therefore miss updates silently. Message delivery should reach handling fragments at any depth, parents before children. A handler that changes fragments while handling a message should not disturb delivery. Subclasses should be able to keep the old top-level-only behaviour.

Today dispatchMessage asks the activity's fragmentManager for getFragments(). It walks that list and calls handleMessage on each entry that is an MBaseFragment or an MBaseDialogFragment. The comment above the loop says it outright: only fragments in this manager are reached. The header comment repeats that messages go to fragments "held by the activity's fragment manager". The limitation is written down, and nothing in the file works around it.

The cause is structural. Fragments can host their own fragments through getChildFragmentManager(), and those children never show up in the activity-level list. Nothing in dispatchMessage looks below the first level. A plain container Fragment that is not one of the two base types is worse off: it is skipped entirely, and so is everything inside it. A layout that wraps its content in a container, which is common for tabbed or paged screens, therefore gets no messages at all in the content that actually uses them.

Here is a concrete case. The activity holds one plain Fragment called container, and container's child manager holds an MBaseFragment called list. With a message whose what is 5, the present code gets [container] from getFragments(). That entry fails both instanceof checks, so nobody handles the message. Under the new code the walk records nothing for container, descends into its child manager, finds list and delivers the message to it. A second case: a top-level MBaseFragment A whose child manager holds an MBaseDialogFragment D. Today only A sees the message. Afterwards A sees it first and D second.

I want the traversal to be depth-first and pre-order. Each fragment is considered before its own children, and siblings keep the order their manager reports. That is the natural reading of "parents before their children". It also keeps the top level in exactly the order it has today, so an activity with no nested fragments sees no difference in who is called or in what order.

The code suggests a simpler alternative: keep the loop and, inside it, call dispatch recursively on each fragment's child manager while handling the parent. I am not doing that. I want to separate collecting targets from delivering to them. Handlers in these fragments can reasonably react to a message by replacing or removing fragments. If delivery walks the managers' lists while handlers mutate them, the outcome depends on whether getFragments() returns a live list or a copy. Older support-library versions probably hand back the live list, which risks a ConcurrentModificationException. So I first build my own ArrayList of targets across the whole tree, then loop over that snapshot and deliver. Which fragments get this message, and in what order, is then fixed before any handler runs.

That snapshot has a consequence I accept and document. If an earlier target removes a later one while handling the message, the later one still receives this message, because it was already collected. The alternative is to re-check each target's state just before delivery. That would add a second filter to top-level delivery that does not exist today, and it would change results for plain activities. I would rather leave top-level semantics alone.

Descending into a child manager has one edge. A fragment that is no longer added has no host, and asking such a fragment for getChildFragmentManager() probably throws an IllegalStateException. So the walk only descends when fg.isAdded() is true. That check decides only whether to look at children. It does not decide whether the fragment itself is a target, so a collected fragment is handed the message exactly as it would be today, added or not. Detached fragments keep their children but are not added, so their subtrees are skipped. That seems right, since those children are not on screen.

getFragments() can also contain null slots in some support-library versions. The old loop tolerated them silently, because instanceof is false for null. The new collection step skips null explicitly before calling isAdded(), which would otherwise dereference it. A null or empty list from any manager contributes nothing, as before.

The opt-out is a protected hook next to onResumeHook and onPauseHook, returning true by default. A subclass that relies on only top-level fragments hearing messages can return false and get the old reach back. This fits the file's existing pattern of small overridable hooks. I prefer it to a constructor flag or a field, which would not fit how subclasses here customise behaviour. dispatchMessage reads the hook once per message and passes the answer down the recursion, so the hook is not consulted per fragment.

dispatchMessage keeps its exact signature: public, void, taking one Message. That matters because BaseActivity overrides it and calls super.dispatchMessage(msg). The new helpers are private and static: one collects targets from a manager, the other delivers to one fragment with the same two instanceof branches as today. They add nothing subclasses could collide with. The test activity Front only implements onExit, so it is unaffected. fragmentManager is still the one captured in onCreate, so the walk starts from the same place as today.

The comments have to follow. The header comment describing forwarding becomes false once nested fragments are reached, so I rewrite that sentence. The inline comment claiming that only fragments in this manager are reached goes away, replaced by javadoc on dispatchMessage. The javadoc describes the depth, the order, the snapshot and what happens when a handler mutates fragments mid-dispatch. The ActivityHandler comments are about lifetime and finishing, which this does not touch.

Nothing else changes. The handler still drops messages for a collected or finishing activity before dispatchMessage is called. registerSubHandler, unregisterSubHandler and the window-token calls are untouched, and the same Message object is handed to every target, as now.

A test should pin down several things. A plain container fragment hosting an MBaseFragment must deliver to the child. A nested MBaseDialogFragment must come after its MBaseFragment parent. Two top-level targets must keep the order the manager reports. With the hook overridden to return false, only top-level targets are reached. One more case: a target whose handler removes a sibling fragment must not throw, and the removed sibling still receives that one message. A fragment that is collected but not added must not cause an exception from getChildFragmentManager().

@@ -2,8 +2,10 @@
  * Base activity that records every created instance in a shared static list and registers its own
  * message handler with the application. It tells the application which activity holds the window
  * token between resume and pause. Messages reaching the handler are forwarded to each
- * MBaseFragment or MBaseDialogFragment held by the activity's fragment manager. onResume and
- * onPause are final, and subclasses hook in through methods that run after super.
+ * MBaseFragment or MBaseDialogFragment held by the activity's fragment manager and, unless a
+ * subclass opts out, by the child fragment manager of any added fragment at any depth, parents
+ * before their children. onResume and onPause are final, and subclasses hook in through methods
+ * that run after super.
  */
 package com.dalneno.base.android.ui;
 
@@ -88,6 +90,14 @@
 
     }
 
+    /**
+     * Whether messages also reach fragments nested inside other fragments. Subclasses that want
+     * only the fragments held directly by the activity to receive messages may return false.
+     */
+    protected boolean dispatchesToChildFragments() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         activities.remove(this);
@@ -165,18 +175,50 @@
         }
     }
 
+    /**
+     * Forwards a message to every MBaseFragment or MBaseDialogFragment the activity holds. The
+     * activity's own fragment manager is walked first; unless dispatchesToChildFragments returns
+     * false, the child fragment manager of every added fragment is walked too, at any depth.
+     * Each fragment comes before its own children, and siblings keep the order their manager
+     * reports.
+     *
+     * All targets are collected before the first one is called, so a handler that adds, removes
+     * or replaces fragments while handling the message changes neither which fragments receive
+     * this message nor the order they receive it in. A target removed by an earlier one still
+     * receives this message. Each target receives the same Message.
+     */
     public void dispatchMessage(Message m) {
-        // A null or empty fragment list dispatches nothing. Only fragments in this manager are
-        // reached, and each matching one receives the same Message.
-        List<Fragment> handlers = fragmentManager.getFragments();
-        if (handlers != null && !handlers.isEmpty()) {
-            for (Fragment fg : handlers) {
-                if (fg instanceof MBaseFragment) {
-                    ((MBaseFragment) fg).handleMessage(m);
-                } else if (fg instanceof MBaseDialogFragment) {
-                    ((MBaseDialogFragment) fg).handleMessage(m);
-                }
-            }
+        List<Fragment> targets = new ArrayList<Fragment>();
+        collectMessageTargets(fragmentManager, targets, dispatchesToChildFragments());
+        for (Fragment fg : targets) {
+            deliverMessage(fg, m);
+        }
+    }
+
+    private static void collectMessageTargets(FragmentManager manager, List<Fragment> targets,
+                                              boolean nested) {
+        // A null or empty fragment list contributes nothing.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty())
+            return;
+        for (Fragment fg : fragments) {
+            // The list may hold empty slots for fragments that have gone away.
+            if (fg == null)
+                continue;
+            if (fg instanceof MBaseFragment || fg instanceof MBaseDialogFragment)
+                targets.add(fg);
+            // A fragment that is not added has no host to give it a child manager, so its
+            // subtree is skipped; whether it is a target itself does not depend on this.
+            if (nested && fg.isAdded())
+                collectMessageTargets(fg.getChildFragmentManager(), targets, true);
+        }
+    }
+
+    private static void deliverMessage(Fragment fg, Message m) {
+        if (fg instanceof MBaseFragment) {
+            ((MBaseFragment) fg).handleMessage(m);
+        } else if (fg instanceof MBaseDialogFragment) {
+            ((MBaseDialogFragment) fg).handleMessage(m);
         }
     }
 
